On the external IP screen of the node swap flow, unsaved input does not survive leaving the screen and coming back. Every start puts the DHCP/static choice back to the stored mode, and a rebuilt view fills the static fields from stored settings again. Someone who picks static, starts typing and then opens the help or another app has to redo the work.

Keep the unsaved choice and the three static values, without surrounding spaces, through such returns and when the system recreates the screen. A newly opened screen must still show the stored mode, and the unsaved-changes check and saving must work as now.

The need comes from two places that both treat the stored mode as the only source for what the screen shows. onStart assigns isDhcpEnabled from viewModel.getGatewayWanMode() on every start, and setupView fills the three static inputs from the same call whenever a view is created. Neither asks whether the user has already changed something. The comment in onStart even says that a choice that was not saved reverts on return.

The simplest case needs no view teardown at all. The stored mode is DhcpWanMode, the user selects static, types a subnet mask of 255.255.0.0, and switches to another app for a moment. On return onStart evaluates "DhcpWanMode is DhcpWanMode", so isDhcpEnabled becomes true and the static choice is gone, although the text itself is left alone. With the new lines nothing runs on start, so isDhcpEnabled stays false and the mask stays where it is.

The second case involves a new view. The stored mode is a StaticIpWanMode with mask 255.255.255.0, and the user changes the mask on screen to 255.255.0.0 before the view is destroyed and created again. Today setupView writes 255.255.255.0 into the new field. The widgets may restore their own text afterwards, but that depends on how the custom inputs save state, and I do not want to rely on it. With the draft in place, setupView writes 255.255.0.0.

Just deleting onStart is not enough. It would cure the first case, but a new view would still be filled from the stored mode, and a new fragment instance created by the system would know nothing about the input. So I need a record of what is on screen that outlives the view, and a form of it that outlives the instance too.

The other obvious home for the record is the shared NodeSwapViewModel, for example by calling setGatewayWanMode as the user types. That would be wrong, because the leave check compares the screen with getGatewayWanMode(). If every keystroke went into the stored mode, the comparison would always find them equal, the confirmation would never appear, and other screens would see values that nobody has saved. The draft therefore belongs to the fragment.

I hold the draft as a Bundle rather than as a small class. The same values have to go into the instance state anyway, so a class would need conversion in both directions for no gain. onDestroyView takes the draft before it clears the binding, because after that the fields can no longer be read. onSaveInstanceState puts it under one key, and onCreate reads it back from there.

onSaveInstanceState can also run while the fragment has no view, for instance when it sits on the back stack. In that situation enteredStaticMode returns three empty strings, and saving those would destroy the user's input. currentDraft therefore returns the existing draft when binding is null and reads the screen only when there is one. The same rule covers a fragment that is recreated twice without ever being displayed in between: the draft read in onCreate is passed on unchanged.

The timing of the fill matters as well. Android restores the widgets' own hierarchy state after onViewCreated and then calls onViewStateRestored, which still precedes onStart. If I filled the fields in onViewCreated, restored widget state could overwrite them, and inputs built from the same inner layout could even restore the wrong text. Moving the setupView call into onViewStateRestored means that the draft or the stored mode is always written last.

This does mean that setupView now runs after setupListeners. The text listeners probably only clear a field's error, and at that point a fresh view has no error worth keeping. Errors are not part of the draft, so a restored field comes back without its message. I accept that, since the message is the result of a validation run and can be produced again.

For a newly opened screen the result has to be the same as today. NodeSwapIspSettingsFragment opens this screen through newInstance(), so each visit from there starts with a new instance and a null draft. setupView then takes the stored branch: isDhcpEnabled is true exactly when the stored mode is DhcpWanMode, and the fields are filled only when it is a StaticIpWanMode. A draft left over from a visit that the user has abandoned cannot leak into the next one.

Reading the fields now has another caller, and the same StaticIpWanMode construction already stands in both hasUnsavedChanges and saveExternalIpSettings. The constructor takes the address, then the router, then the subnet, which is easy to get wrong in another copy. I move it into enteredStaticMode and use it for the check, the save and the draft. The results stay the same: trimmed text, or an empty string without a binding, and an edited static field still counts as a change when DHCP is selected.

Because the draft goes through that function, its values are trimmed. A mask typed as "255.255.0.0 " with a trailing space comes back as "255.255.0.0" after the view is rebuilt. Both the comparison and the save already ignore such spaces, so the only effect is a slightly tidier field. The draft also keeps static values when DHCP is selected, so switching back to static after a return shows them again.

One consequence deserves a thought. If another screen changed the stored mode while this fragment waited in the background, the radio rows would no longer pick that up on start. The draft would win, and hasUnsavedChanges would report the difference on leaving, because it still reads the stored mode at that moment. I think that is the right outcome for input the user has not given up, but whether any screen opened from here writes the mode still has to be checked.

A test should pin down the returns separately. With stored DHCP, static selected and a mask typed, it should stop and restart the fragment, then recreate it, and expect static and the mask both times. A further case should save state while the fragment has no view and expect the earlier draft to survive. Finally, a new instance with stored DHCP must show DHCP, one with a stored static mode must show its three values, and a restored change must still make the leave check return true.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose how a swapped node's gateway gets its WAN address: DHCP, or a static
  * address, subnet mask and router. It reads and writes that choice through a NodeSwapViewModel
- * that other screens share. The current mode fills in the radio rows and static fields. Route
+ * that other screens share. The stored mode fills in the radio rows and static fields when the
+ * screen is first opened. After that, unsaved input is kept as a draft and fills them in again
+ * whenever the view or the fragment is recreated. Route
  * events from the view model then drive validation, saving, the help screen and leaving. Leaving
  * compares what is on screen with the stored mode and asks for confirmation when they differ. View
  * access goes through a nullable binding that is cleared when the view is destroyed.
@@ -37,6 +39,10 @@
 class NodeSwapExternalIpEntryFragment : Fragment() {
     private var binding: V3NodeSwapExternalIpLayoutBinding? = null
 
+    // What was on screen when the last view was destroyed or the fragment's state was saved. It is
+    // null until then, and a null draft means that the stored mode is shown.
+    private var draft: Bundle? = null
+
     // The view model lives in a store shared by reference count; the store is cleared when the last user is destroyed.
     private val viewModel: NodeSwapViewModel by lazy {
         val individualModelStores = viewModelStoreManager.individualModelStores
@@ -91,6 +97,11 @@
             binding?.staticRouterIpInput?.setVisible(!isDhcpEnabled)
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getBundle(KEY_DRAFT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,27 +119,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupView()
         setupListeners()
         setupObservers()
     }
 
-    override fun onStart() {
-        super.onStart()
-        // This runs on every start, so a DHCP/static choice that was not saved reverts to the
-        // stored mode on return. The typed text is left as it was.
-        isDhcpEnabled = viewModel.getGatewayWanMode() is DhcpWanMode
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The widgets have restored their own state by now, so what is written here is what the
+        // user sees. This runs once per view, not on every start.
+        setupView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DRAFT, currentDraft())
     }
 
     private fun setupView() {
+        val draft = draft
+        if (draft != null) {
+            isDhcpEnabled = draft.getBoolean(KEY_DRAFT_DHCP_ENABLED)
+            showStaticEntries(
+                StaticIpWanMode(
+                    draft.getString(KEY_DRAFT_NODE_ADDRESS) ?: "",
+                    draft.getString(KEY_DRAFT_ROUTER_ADDRESS) ?: "",
+                    draft.getString(KEY_DRAFT_SUBNET_MASK) ?: ""
+                )
+            )
+            return
+        }
+
         val ipSettings = viewModel.getGatewayWanMode()
+        isDhcpEnabled = ipSettings is DhcpWanMode
         // Fields are filled only for a stored static mode. For DHCP they keep whatever the layout
         // inflated with.
         if (ipSettings is StaticIpWanMode) {
-            binding?.staticIpAddressInput?.inputText = ipSettings.nodeAddress
-            binding?.staticSubnetMaskInput?.inputText = ipSettings.subnetMask
-            binding?.staticRouterIpInput?.inputText = ipSettings.routerAddress
-        }
+            showStaticEntries(ipSettings)
+        }
+    }
+
+    private fun showStaticEntries(staticMode: StaticIpWanMode) {
+        binding?.staticIpAddressInput?.inputText = staticMode.nodeAddress
+        binding?.staticSubnetMaskInput?.inputText = staticMode.subnetMask
+        binding?.staticRouterIpInput?.inputText = staticMode.routerAddress
     }
 
     private fun setupListeners() {
@@ -278,21 +311,12 @@
         // change.
         var unsavedChanges = (viewModel.getGatewayWanMode() is DhcpWanMode && !isDhcpEnabled) ||
                 (viewModel.getGatewayWanMode() is StaticIpWanMode && isDhcpEnabled)
-        val binding = binding
-        if (viewModel.getGatewayWanMode() is StaticIpWanMode) {
-            val ipSettings = viewModel.getGatewayWanMode()
-            // The constructor order here is address, router, subnet, the same as in
-            // saveExternalIpSettings. The values are trimmed, so a trailing space typed into a
-            // field does not count as a change. This check ignores the toggle, so edited fields
-            // count as changes even with DHCP selected.
-            if (ipSettings != StaticIpWanMode(
-                    binding?.staticIpAddressInput?.inputText?.trim() ?: "",
-                    binding?.staticRouterIpInput?.inputText?.trim() ?: "",
-                    binding?.staticSubnetMaskInput?.inputText?.trim() ?: ""
-                )
-            ) {
-                unsavedChanges = true
-            }
+        val ipSettings = viewModel.getGatewayWanMode()
+        // The entered values are trimmed, so a trailing space typed into a field does not count as
+        // a change. This check ignores the toggle, so edited fields count as changes even with
+        // DHCP selected.
+        if (ipSettings is StaticIpWanMode && ipSettings != enteredStaticMode()) {
+            unsavedChanges = true
         }
         return unsavedChanges
     }
@@ -301,19 +325,44 @@
         if (isDhcpEnabled) {
             viewModel.setGatewayWanMode(DhcpWanMode)
         } else {
-            val binding = binding
-            // The trimmed field text is stored exactly as typed, and an empty string stands in for
-            // a missing binding.
-            viewModel.setGatewayWanMode(StaticIpWanMode(
-                binding?.staticIpAddressInput?.inputText?.trim() ?: "",
-                binding?.staticRouterIpInput?.inputText?.trim() ?: "",
-                binding?.staticSubnetMaskInput?.inputText?.trim() ?: ""
-            ))
+            viewModel.setGatewayWanMode(enteredStaticMode())
+        }
+    }
+
+    /**
+     * The trimmed text of the three static fields, whichever mode is selected. An empty string
+     * stands in for a missing binding. The constructor order is address, router, subnet.
+     */
+    private fun enteredStaticMode(): StaticIpWanMode {
+        val binding = binding
+        return StaticIpWanMode(
+            binding?.staticIpAddressInput?.inputText?.trim() ?: "",
+            binding?.staticRouterIpInput?.inputText?.trim() ?: "",
+            binding?.staticSubnetMaskInput?.inputText?.trim() ?: ""
+        )
+    }
+
+    /**
+     * The choice and static values now on screen. Without a view there is nothing to read, so the
+     * draft taken from the last view is returned instead.
+     */
+    private fun currentDraft(): Bundle? {
+        if (binding == null) {
+            return draft
+        }
+        val staticMode = enteredStaticMode()
+        return Bundle().apply {
+            putBoolean(KEY_DRAFT_DHCP_ENABLED, isDhcpEnabled)
+            putString(KEY_DRAFT_NODE_ADDRESS, staticMode.nodeAddress)
+            putString(KEY_DRAFT_ROUTER_ADDRESS, staticMode.routerAddress)
+            putString(KEY_DRAFT_SUBNET_MASK, staticMode.subnetMask)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The draft has to be taken while the fields can still be read.
+        draft = currentDraft()
         // Clearing the binding makes the setter, the listeners and the route handling no-ops once
         // the view is gone, while the fragment and the shared view model live on.
         binding = null
@@ -321,6 +370,12 @@
 
     companion object {
         val FRAGMENT_TAG = "NODE_SWAP_EXTERNAL_IP"
+
+        private const val KEY_DRAFT = "external_ip_draft"
+        private const val KEY_DRAFT_DHCP_ENABLED = "dhcp_enabled"
+        private const val KEY_DRAFT_NODE_ADDRESS = "node_address"
+        private const val KEY_DRAFT_ROUTER_ADDRESS = "router_address"
+        private const val KEY_DRAFT_SUBNET_MASK = "subnet_mask"
 
         /**
          * No arguments are passed in; all state comes from the shared view model.
